Key bindings for anything that isn't a printable character show up in the settings screen as a bare number. F5 reads "KEY 294", left shift reads "KEY 340", and the arrow keys, Escape, Enter, Tab, Home/End, Page Up/Down and the lock keys look the same. Function and modifier keys are common choices for client hotkeys, so users can't tell what they have bound without looking up key codes. Non-printable keys should get short, readable labels. Printable keys keep their current names, unbound keys keep their placeholder, and anything still unknown keeps the numeric fallback.

Today `getKeyName` has three outcomes. An unbound key (`GLFW.GLFW_KEY_UNKNOWN`) returns the fixed placeholder "нет". Otherwise it asks `GLFW.glfwGetKeyName(key, 0)` and, if that gives a non-null string, returns it upper-cased with `Locale.ROOT`. In every other case it returns "KEY " followed by the integer code. The comment above it states that fallback openly. It is an honest fallback, but it ends up carrying most of the keys people actually bind.

The cause is that GLFW only produces names for printable keys, the ones that map to a character in the current layout. Function keys, arrows, Escape, Enter, Tab, Backspace, Insert/Delete, Home/End, Page Up/Down, the lock keys, Print Screen, Pause, the menu key and all eight modifier keys have no character, so `glfwGetKeyName` returns null for them. That is by design, not a transient failure, so the gap will not close on its own. The settings renderer shows `getKeyName()` as the button label, and at least one module puts it into its info suffix. Users see "KEY 294" where they expect "F5" in both places.

Here are two concrete cases. With the key bound to F5 (code 294), the present code gets null from GLFW and returns "KEY 294". With left shift (code 340), it returns "KEY 340". After the change, F5 yields "F5" and left shift yields "LSHIFT". A printable key such as A (code 65) still gets its name from GLFW, so it stays "A". An unbound key still returns "нет". A code with no GLFW name and no entry of its own, such as `GLFW_KEY_WORLD_1` (161), still falls through to "KEY 161".

The order matters. I keep GLFW's answer first and consult my own naming only when GLFW returns null. Printable keys then stay layout-aware exactly as they are now. On an AZERTY keyboard the key that GLFW names "A" keeps that name instead of a fixed US label. Every key that has a display name today keeps the same one. The new labels only replace the numeric fallback and never compete with GLFW, which keeps the visible change down to what the task asks for.

For the function keys a table would be wasteful. GLFW's codes for F1 through F25 form one contiguous range. A range check from `GLFW.GLFW_KEY_F1` to `GLFW.GLFW_KEY_F25` with "F" plus the offset plus one covers all twenty-five and cannot drift out of sync. Everything else is scattered across the code space, so a lookup keyed by the GLFW constants is the honest representation. Going through the named constants rather than raw numbers makes each entry self-documenting and easy to review.

The table is a static map filled once in a static initializer and wrapped unmodifiable. The names are per key code, not per setting, so every `KeySetting` can share one table. Building it per instance, or switching inside `getKeyName`, would either waste memory or produce a long, repetitive method. `Map.of` can't be used because it tops out at ten pairs and there are more than twenty entries. A plain `HashMap` filled in a static block fits the file's straightforward style better than `Map.ofEntries` with a wall of `Map.entry` calls. The change needs imports for `Collections`, `HashMap` and `Map` next to the existing `Locale` import.

For the labels I stay with short upper-case English tokens. They read like GLFW's own upper-cased names and like the existing "KEY " fallback, and they fit on a narrow settings button. Left and right modifiers get separate labels ("LSHIFT", "RSHIFT", "LCTRL", "RALT" and so on) because the binding really is to one physical side. A user who bound right control and sees just "CTRL" might think either side triggers it. Keypad Enter gets "NUM ENTER" to separate it from the main Enter. The keypad digits and operators already have GLFW names, so they need no entries. The "нет" placeholder for unbound keys is untouched.

Nothing about storage or input changes. `save` still writes the raw integer as a JSON number and `load` still reads it with `getAsInt`, so existing configs load identically. `updateState`, `onRawPress`, `onRawRelease`, `consumePress`, `clear` and `releaseState` are untouched. The client tick loop polls with `glfwGetKey(window, ks.getKey())` and the raw key hook compares `ks.getKey() == keyCode`; both keep working on the same integers. The labels are purely presentational.

The comment above the lookup in `getKeyName` currently says unnamed keys fall back to "KEY " plus the code. After the change that applies only to keys that have neither a GLFW name nor a built-in label, so the comment has to say so. The class header describes the stored binding and the press tracking but not naming. I add one sentence there saying that display names come from GLFW for printable keys and from a built-in set of labels otherwise, since that is now a real part of the class's job.

I put the lookup itself in a small private static helper at the bottom of the class. It returns null when it has no label, so `getKeyName` keeps its existing structure and reads as a chain: placeholder, GLFW name, built-in label, numeric fallback. Keeping the helper static and side-effect free also keeps it independent of instance state. That matters because `getKeyName` is called every frame the settings panel renders.

On edge cases, the F-key range check is inclusive at both ends. F1 (290) becomes "F1", F25 (314) becomes "F25", and 289 or 315 do not match the range. 289 has no label and stays "KEY 289", and 315 has no label and stays "KEY 315". Negative codes other than -1 cannot reach the helper meaningfully. They are not in the table or the range and still produce "KEY " plus the number, as today. Because GLFW is still queried first, any platform where GLFW does return a name for one of these keys keeps that name.

A test should pin the endpoints of the function-key range (F1, F12, F25) and one code just past F25. It should also check one label per group: an arrow, a lock key, a left and a right modifier, and keypad Enter. It should confirm that unbound still reads "нет" and that an unlabelled code such as 161 still reads "KEY 161". Since `getKeyName` calls into GLFW first, such a test probably needs GLFW initialised the way the existing tick tests already drive key events. Otherwise the expectations have to be limited to keys GLFW never names.

@@ -3,14 +3,18 @@
  * is held plus a one-shot press flag that callers take with consumePress. Presses come either from
  * raw events through onRawPress and onRawRelease, or from polling through updateState once per
  * tick. A press nobody consumes expires after PRESS_TTL updates. The binding is saved as a plain
- * JSON number.
+ * JSON number. Display names come from GLFW for printable keys; function, navigation, lock and
+ * modifier keys, which GLFW does not name, get short built-in labels instead.
  */
 package dev.szero.setting;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -21,6 +25,47 @@
      * it, because pressAge is incremented before it is compared.
      */
     private static final int PRESS_TTL = 8;
+
+    /**
+     * Labels for keys that glfwGetKeyName returns null for. Function keys are not listed here;
+     * their codes are contiguous and are named by range in specialKeyName.
+     */
+    private static final Map<Integer, String> SPECIAL_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(GLFW.GLFW_KEY_SPACE, "SPACE");
+        names.put(GLFW.GLFW_KEY_ESCAPE, "ESC");
+        names.put(GLFW.GLFW_KEY_ENTER, "ENTER");
+        names.put(GLFW.GLFW_KEY_TAB, "TAB");
+        names.put(GLFW.GLFW_KEY_BACKSPACE, "BACKSPACE");
+        names.put(GLFW.GLFW_KEY_INSERT, "INSERT");
+        names.put(GLFW.GLFW_KEY_DELETE, "DELETE");
+        names.put(GLFW.GLFW_KEY_RIGHT, "RIGHT");
+        names.put(GLFW.GLFW_KEY_LEFT, "LEFT");
+        names.put(GLFW.GLFW_KEY_DOWN, "DOWN");
+        names.put(GLFW.GLFW_KEY_UP, "UP");
+        names.put(GLFW.GLFW_KEY_PAGE_UP, "PGUP");
+        names.put(GLFW.GLFW_KEY_PAGE_DOWN, "PGDN");
+        names.put(GLFW.GLFW_KEY_HOME, "HOME");
+        names.put(GLFW.GLFW_KEY_END, "END");
+        names.put(GLFW.GLFW_KEY_CAPS_LOCK, "CAPS");
+        names.put(GLFW.GLFW_KEY_SCROLL_LOCK, "SCROLL");
+        names.put(GLFW.GLFW_KEY_NUM_LOCK, "NUMLOCK");
+        names.put(GLFW.GLFW_KEY_PRINT_SCREEN, "PRTSC");
+        names.put(GLFW.GLFW_KEY_PAUSE, "PAUSE");
+        names.put(GLFW.GLFW_KEY_KP_ENTER, "NUM ENTER");
+        names.put(GLFW.GLFW_KEY_LEFT_SHIFT, "LSHIFT");
+        names.put(GLFW.GLFW_KEY_LEFT_CONTROL, "LCTRL");
+        names.put(GLFW.GLFW_KEY_LEFT_ALT, "LALT");
+        names.put(GLFW.GLFW_KEY_LEFT_SUPER, "LSUPER");
+        names.put(GLFW.GLFW_KEY_RIGHT_SHIFT, "RSHIFT");
+        names.put(GLFW.GLFW_KEY_RIGHT_CONTROL, "RCTRL");
+        names.put(GLFW.GLFW_KEY_RIGHT_ALT, "RALT");
+        names.put(GLFW.GLFW_KEY_RIGHT_SUPER, "RSUPER");
+        names.put(GLFW.GLFW_KEY_MENU, "MENU");
+        SPECIAL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private boolean down;
     private boolean pressed;
@@ -96,11 +141,14 @@
 
     public String getKeyName() {
         int key = get();
-        // Unbound keys show a fixed placeholder; keys GLFW gives no printable name for fall back
-        // to "KEY " plus the code.
+        // Unbound keys show a fixed placeholder. GLFW's layout-aware name wins for printable
+        // keys; otherwise a built-in label is used, and only keys with neither fall back to
+        // "KEY " plus the code.
         if (key == GLFW.GLFW_KEY_UNKNOWN) return "нет";
         String name = GLFW.glfwGetKeyName(key, 0);
-        return name != null ? name.toUpperCase(Locale.ROOT) : "KEY " + key;
+        if (name != null) return name.toUpperCase(Locale.ROOT);
+        String special = specialKeyName(key);
+        return special != null ? special : "KEY " + key;
     }
 
     @Override
@@ -112,4 +160,11 @@
     public void load(JsonElement element) {
         set(element.getAsInt());
     }
+
+    private static String specialKeyName(int key) {
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25) {
+            return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+        }
+        return SPECIAL_NAMES.get(key);
+    }
 }
